A medical record detail gives its chief complaints and preliminary diagnoses only as lists of small objects, and its service type only as a code-and-display pair. Every screen that shows a record on one line has to join those lists itself and decide what to do with null entries, blank texts, or a diagnosis with a code but no display name. I want the record to produce these one-line texts itself. Entries should keep list order, and blanks should be skipped. The display name should fall back to the code. When nothing is there, the text should be empty rather than null.

The response class is a plain holder: a code, a message, and a content object whose data list holds records. Each record, a `DataBean`, exposes its fields through read-only getters only. `getChiefComplaints()` returns a `List<ChiefComplaintsBean>` whose entries carry a single `text`. `getPrelimDx()` returns a `List<PrelimDxBean>` of code-and-display pairs. `getHcServiceType()` returns one `HcServiceTypeBean` of the same shape. The comment on `chiefComplaints` already states what a reader needs to do to show them: join them in list order, bearing in mind that the list may be empty or null. Nothing in the class does that joining, so every consumer has to repeat it.

The main consumer is the forewarning dialog. It takes `body.content.data[0]` and presumably fills its views from that record's fields. A record's complaints and diagnoses are exactly the parts that need flattening before they fit in a text view. Left to callers, each one decides separately how to treat a null list, a null element, an entry whose text is blank, or a diagnosis whose display name is missing. The results drift apart. Some would show "null", some a dangling separator, and some would drop a diagnosis that only has a code.

The bean is the natural owner of this rule, because the rule depends only on its own fields. I am adding display helpers on `DataBean` and on the two code-and-display classes. I am not putting a utility somewhere else in the app, because the data is already here.

On `PrelimDxBean` and `HcServiceTypeBean`, a `getLabel()` returns the display string when it has visible characters. Otherwise it returns the code, and when both are null it returns an empty string. The existing comment on `PrelimDxBean` says nothing here checks that code and display agree. That stays true, since the label only picks one of them, but the comment gets a sentence about the fallback so it no longer implies the class never combines the two. The two classes stay distinct types, as their comment says. Each gets its own copy of the three-line method rather than a shared base class. Introducing a supertype would change the class hierarchy that the JSON mapping sees, which is more than this task needs.

On `DataBean`, `getChiefComplaintsText(String separator)` walks `chiefComplaints` in list order. It skips null elements and blank texts and puts the separator only between kept parts. `getPrelimDxText(String separator)` does the same over `prelimDx`, using each diagnosis's label. `getHcServiceTypeText()` returns the service type's label, or an empty string when `hcServiceType` is null. All three return an empty string rather than null, so a caller can hand the result straight to a view.

The separator is a parameter because the right punctuation is a presentation choice, and different screens may want a comma, a full-width enumeration mark or a line break. I am deliberately not adding a no-argument overload with a baked-in default. That would pick a presentation for every screen.

The shared work lives in two private static helpers on `DataBean`. `isBlank` treats null or whitespace-only strings as empty. `appendPart` appends a non-blank part, prefixing the separator only when something is already in the builder. The nested `PrelimDxBean` and `HcServiceTypeBean` are static classes inside `DataBean`, so they can call the private static `isBlank` directly. A null separator is treated as no separator instead of letting `StringBuilder` write the four characters "null".

I keep the texts as they are, without trimming. A complaint of " chest pain" stays as is. Only whitespace-only texts are dropped, since showing them would produce an empty slot between separators. Trimming would alter user-entered content, which the helper has no reason to do.

Take complaints with texts "chest pain", "   " and "shortness of breath", and the separator "; ". Today the caller gets back a list of three beans and must work out the rest. With the helpers, `getChiefComplaintsText("; ")` gives "chest pain; shortness of breath", with the blank middle entry skipped and no doubled separator. If `chiefComplaints` is null or empty, the result is "".

Take diagnoses of code "I21" with display null, and code "R07.4" with display "Chest pain", with the separator ", ". `getPrelimDxText(", ")` gives "I21, Chest pain". A diagnosis with both fields null contributes nothing.

For the service type, a bean with display "Emergency" and code "01" gives "Emergency". A null `hcServiceType` gives "".

These methods add no fields. The JSON mapping, which is probably field-based, sees exactly the same members as before, so the wire format and every existing getter are untouched. The dialog's existing reads of `code`, `msg` and `content.data` keep working unchanged.

Two comments become false and need mending. The file header says every member is a read-only getter, which will no longer be true once text helpers exist; it should mention them. The `chiefComplaints` comment describes joining as something the reader must do; it should now point at the helper and its treatment of null and blank entries.

A test should pin down several behaviours:
- A null list and an empty list both produce "".
- Null elements and whitespace-only texts are skipped without leaving stray separators.
- Order follows the list.
- A null separator concatenates without the word "null".
- `getLabel()` prefers a non-blank display, falls back to the code, and gives "" when both are null.
- `getHcServiceTypeText()` gives "" for a missing service type.

@@ -2,8 +2,9 @@
  * Medical record detail response. A code and a message wrap a content object whose data list holds
  * records. Each record has a person block, chief complaints with their source type, an assessment,
  * a hospital id, preliminary diagnoses, a service type and an alarm flag. Diagnoses and service
- * type share the same code-and-display shape but are separate classes. Every member is a read-only
- * getter, and nested objects stay null when the reply omits them.
+ * type share the same code-and-display shape but are separate classes. Members are read-only
+ * getters plus a few text helpers that flatten complaints, diagnoses and service type into one
+ * line for display; nested objects stay null when the reply omits them.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -38,8 +39,9 @@
             private String chiefComplaintSrcType;
             private String assessment;
             /**
-             * Complaints are a list of text entries; showing them as one line means joining them
-             * in list order. The list may also be empty or null.
+             * Complaints are a list of text entries. getChiefComplaintsText joins them into one
+             * line in list order, skipping null entries and blank texts. The list may also be
+             * empty or null, in which case the joined text is empty.
              */
             private List<ChiefComplaintsBean> chiefComplaints;
             private String hosId;
@@ -66,6 +68,24 @@
                 return chiefComplaints;
             }
 
+            /**
+             * Joins the complaint texts in list order with the given separator, skipping null
+             * entries and blank texts. Never returns null; returns an empty string when there
+             * is nothing to show. A null separator joins the parts without anything between.
+             */
+            public String getChiefComplaintsText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (chiefComplaints == null) {
+                    return "";
+                }
+                for (ChiefComplaintsBean complaint : chiefComplaints) {
+                    if (complaint != null) {
+                        appendPart(sb, complaint.getText(), separator);
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getHosId() {
                 return hosId;
             }
@@ -74,12 +94,54 @@
                 return prelimDx;
             }
 
+            /**
+             * Joins the labels of the preliminary diagnoses in list order with the given
+             * separator, skipping null entries and diagnoses without any label. Never returns
+             * null. A null separator joins the parts without anything between.
+             */
+            public String getPrelimDxText(String separator) {
+                StringBuilder sb = new StringBuilder();
+                if (prelimDx == null) {
+                    return "";
+                }
+                for (PrelimDxBean dx : prelimDx) {
+                    if (dx != null) {
+                        appendPart(sb, dx.getLabel(), separator);
+                    }
+                }
+                return sb.toString();
+            }
+
             public HcServiceTypeBean getHcServiceType() {
                 return hcServiceType;
             }
 
+            /**
+             * Label of the service type, or an empty string when the record has none.
+             */
+            public String getHcServiceTypeText() {
+                if (hcServiceType == null) {
+                    return "";
+                }
+                return hcServiceType.getLabel();
+            }
+
             public boolean isAlarming() {
                 return isAlarming;
+            }
+
+            private static void appendPart(StringBuilder sb, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public static class PersonBean {
@@ -142,7 +204,8 @@
             public static class PrelimDxBean {
                 /**
                  * Each diagnosis pairs a code string with a display string; nothing here checks
-                 * that the two agree.
+                 * that the two agree. getLabel only picks one of them for display, preferring
+                 * the display string and falling back to the code.
                  */
                 private String code;
                 private String display;
@@ -153,6 +216,17 @@
 
                 public String getDisplay() {
                     return display;
+                }
+
+                /**
+                 * The display string when it is not blank, otherwise the code, otherwise an
+                 * empty string. Never returns null.
+                 */
+                public String getLabel() {
+                    if (!isBlank(display)) {
+                        return display;
+                    }
+                    return code == null ? "" : code;
                 }
             }
 
@@ -171,6 +245,17 @@
                 public String getDisplay() {
                     return display;
                 }
+
+                /**
+                 * The display string when it is not blank, otherwise the code, otherwise an
+                 * empty string. Never returns null.
+                 */
+                public String getLabel() {
+                    if (!isBlank(display)) {
+                        return display;
+                    }
+                    return code == null ? "" : code;
+                }
             }
         }
     }
